The "mine" page does not follow login changes made in other screens. A logged-out user who taps an entry goes to the login screen, signs in and comes back to a header that still shows the login prompt, and tapping that prompt now does nothing. Logging out from settings leaves the old avatar and nickname in place. The header and entries should match the current login state and app switch whenever the page is seen again. That includes returning from another screen and switching back to this tab. Any such refresh must stay harmless when the page's views do not exist.

Today refreshViews is the only place where the header and the entries are brought into line with the login state and with the AppUtils switch. It runs in exactly two places: once in onActivityCreated, right after the views are bound, and in reload after super.reload(). Nothing else calls it, and neither onResume nor any visibility callback is overridden. After the first layout, the page only changes when something happens to call reload.

That is the cause of the stale header. Login and logout happen in other activities: the login screen reached through LoginNavigator.openLogin, and probably the SettingActivity for logging out. When the user comes back from them, this fragment is resumed, but nothing in it reacts. Whether reload fires at that moment depends on the base class, and I should not assume it does.

Here is a concrete run under the present lines. The user is logged out and taps the settings icon. setting() finds isLoggedIn2() false and calls goToLogin(). The user signs in and presses back. On return, mUnLoginHeadTv is still VISIBLE and mHeadIv and mNicknameTv are still GONE, because refreshViews has not run since the first layout. If the user taps the placeholder, unLogin() checks !isLoggedIn2(). That is now false, so the click does nothing. The only control in the header is dead until some reload happens. The reverse case is similar: after a logout, refreshViews last ran while logged in, so the avatar and nickname of the previous session stay on screen.

The fragment is created by the tab activity, which adds MineHomeFragment.newInstance() to its list of fragments. A tab host keeps this fragment alive in one of two common ways. It either shows and hides fragments in one container, or it puts them in a pager. In the first case, switching back to the tab calls onHiddenChanged(false) and not onResume. In the second, neighbouring pages stay resumed and the page only gets setUserVisibleHint(true) when it becomes current. To cover returning from another activity and switching tabs under either hosting style, I want a refresh in onResume, in onHiddenChanged when the fragment stops being hidden, and in setUserVisibleHint when it becomes visible to the user.

Those new callers bring a timing problem that the current two call sites avoid by where they sit. setUserVisibleHint can be called before onCreateView, and also after onDestroyView while a pager keeps the fragment instance but drops its view. The field comments already say that after unbinder.unbind() every bound field is null. refreshViews writes straight to mNormalHadBuyTv and the others, so calling it then would throw a NullPointerException. getActivity() can also be null while detached, and it is passed to isHomeMineShown and to GlideImageLoader. So every refresh from the new callers has to go through one check: the views are bound and the fragment is added.

I track "bound" with a private boolean. It becomes true right after ButterKnife.bind in onCreateView and becomes false just before unbinder.unbind() in onDestroyView. I could test one of the bound fields for null instead. But that depends on which field ButterKnife clears, and it gives a poor account of what is being checked. A flag set at the two points that define the span says exactly what the class comment already promises. isAdded() covers the detached case for getActivity(). A small private method joins the two checks and calls refreshViews. All callers use it, so there is a single rule rather than repeated conditions.

reload goes through the same method. It is the one existing caller with no lifecycle position of its own. If the base class triggers it from a delayed callback after the view is destroyed, the present code would hit the nulled fields. Sending it through the guarded path costs nothing while the view is up, and it stops reload from being the exception to the rule I am setting. onActivityCreated also uses the guarded method. There the guard always passes, because onCreateView has already run, so its behaviour does not change.

I keep refreshViews itself unchanged. Its two branches already hold the right logic for both the switch and the login state. The bug is only that it is not called often enough, and then not safely, so the fix belongs in the callers. Another option would be to refresh in onStart, or to listen for a login broadcast. onStart would miss the hide/show tab case just like onResume alone. A broadcast would need a contract with code elsewhere that I would have to check first. The lifecycle and visibility callbacks are part of the fragment API the class already extends, so they need no new import and no new dependency.

There is one side effect to accept. On first display, onActivityCreated refreshes and onResume then refreshes again, so the avatar load is requested twice in a row. GlideImageLoader gets the same URL and the same view, which is harmless, and the second request is probably served from cache. I keep the onActivityCreated call because the header comment and the existing flow rely on the page being set up there. A guarded extra refresh is simpler than reasoning about which callback comes first in each hosting mode. On every later resume or show, the refresh loads the avatar again and resets the nickname text. The existing comment in refreshViews already says these are refreshed on each call.

Edge cases: onHiddenChanged(true) and setUserVisibleHint(false) do nothing, since there is no point updating a page the user cannot see. A hint that arrives before onCreateView is dropped. That is fine, because onActivityCreated and onResume cover the first display. A hint after onDestroyView is dropped too, and the next onCreateView plus onActivityCreated rebuilds the page. The purchase entries and message icon still follow isHomeMineShown on every refresh, so a change in that switch now also shows up on return, and not only on reload.

Comments have to follow the change. The class header currently says refreshViews runs in onActivityCreated and on reload. It now also runs on resume, when shown and when made the current page, and only while the views are bound. The comment in onDestroyView says refreshViews must not run after the view is destroyed. That is now enforced by clearing the flag, and the comment should say so. The reload and onActivityCreated comments need the same update.

A test should cover three things. First, a fragment that starts logged out, then has the login state switched to true and gets onResume, shows mHeadIv and mNicknameTv VISIBLE and mUnLoginHeadTv GONE. Second, the reverse after a logout. Third, calling setUserVisibleHint(true) before the view exists, and calling reload after onDestroyView, both finish without an exception and without touching any view.

@@ -1,7 +1,10 @@
 /*
  * Builds the "mine" home page: a header showing either a login prompt or the user's avatar and
  * nickname, plus entries that open further screens. refreshViews sets visibility from an app-level
- * switch and from the login state, and it runs in onActivityCreated and on reload. Each entry
+ * switch and from the login state. It runs in onActivityCreated, on every resume, whenever the
+ * fragment is shown again or becomes the current page, and on reload, so login or logout done in
+ * another screen shows up as soon as this page is seen again; it only runs while the views are
+ * bound and the fragment is attached. Each entry
  * except about-us checks isLoggedIn2 on click and opens the login screen when that check fails.
  * Views are bound in onCreateView and released in onDestroyView, so view access must stay between
  * those two calls.
@@ -59,6 +62,12 @@
      */
     Unbinder unbinder;
 
+    /**
+     * True between onCreateView and onDestroyView, the only span in which the bound views may be
+     * touched.
+     */
+    private boolean mViewsBound;
+
     private StyledTextParser presenter;
 
     /**
@@ -81,6 +90,17 @@
 
     private void goToLogin() {
         LoginNavigator.openLogin(getActivity());
+    }
+
+    /**
+     * Refreshes only while the views are bound and the fragment is attached. The login state can
+     * change in other screens at any time, so every point at which this page may be seen again
+     * asks for a refresh through here, even when the views do not exist yet or any more.
+     */
+    private void refreshViewsIfBound() {
+        if (mViewsBound && isAdded()) {
+            refreshViews();
+        }
     }
 
     private void refreshViews() {
@@ -119,9 +139,9 @@
     @Override
     protected void reload() {
         // The base reload runs first, then the header and entries are refreshed so they follow any
-        // change in login state.
+        // change in login state; a reload that arrives while the views are gone is skipped.
         super.reload();
-        refreshViews();
+        refreshViewsIfBound();
     }
 
     @OnClick(R.id.normal_bought_setmeal_tv)
@@ -155,7 +175,36 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first refresh happens here, after onCreateView has bound the views.
-        refreshViews();
+        refreshViewsIfBound();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login, settings or any other screen may have changed the login state
+        // or the switch, so the page is brought up to date each time it comes back.
+        refreshViewsIfBound();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host that shows and hides fragments does not resume them again, so switching back
+        // to this tab refreshes here instead.
+        if (!hidden) {
+            refreshViewsIfBound();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager host keeps neighbouring pages resumed, so a page that becomes the current one
+        // refreshes here; this may be called before or after the views exist, which the bound
+        // check covers.
+        if (isVisibleToUser) {
+            refreshViewsIfBound();
+        }
     }
 
     @Override
@@ -172,6 +221,7 @@
         // The unbinder is kept for onDestroyView; the @OnClick methods are reached through this
         // binding.
         unbinder = ButterKnife.bind(this, view);
+        mViewsBound = true;
         return view;
     }
 
@@ -180,7 +230,8 @@
         super.onDestroyView();
 
         // From here on the bound fields are null, so refreshViews must not run after the view is
-        // destroyed.
+        // destroyed; clearing the flag first makes every later refresh request a no-op.
+        mViewsBound = false;
         unbinder.unbind();
     }
 
